The ad revenue detail screen shows the payment trade number and the WeChat official account, but there is no way to take either value off the screen. Someone who needs to quote a trade number to support, or look the account up elsewhere, has to retype a long string by hand and can easily get it wrong. Long-pressing either of these two fields should copy its value to the clipboard and briefly confirm the copy. Before the detail has loaded, while a field is still empty, a long press should do nothing.

At the moment the activity binds eight text views in onCreate and registers only one listener, the click listener on the title bar back arrow, which finishes the activity. The success path of orderRevenueDetailRequestHandler writes revenue.pay_id into tradeNumberTextView and revenue.ofc_account into wechatAccountTextView, and nothing else ever touches them. So the values are display-only. Of everything on the screen, the trade number is the one a user is most likely to need somewhere else, because it identifies the payment. The account is the next most likely.

The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(). The natural way to add long-press handling is to follow that same pattern. I will add View.OnLongClickListener to the implements clause, register `this` on the two views right after they are bound in onCreate, and put an onLongClick method next to onClick that switches on the two view ids. Anonymous listeners per view would also work, but they would break the shape the class already has. Making the whole TextView selectable would let users pick fragments of the text and would not give the single-gesture copy with confirmation that is wanted here.

The copying itself goes into one small private helper that takes a label and the CharSequence to copy. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast in the same style as the existing "获取收入数据失败。" toast. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes. The labels passed to ClipData are plain Chinese strings like the other user-facing text in this file.

The helper returns a boolean, and onLongClick returns it directly. Returning true consumes the long press. Returning false lets the platform treat the gesture as unhandled, so nothing happens. I return false in three cases: when the text is null or of length zero, when the clipboard service comes back null, and when the id matches neither case. The empty-text case matters because the long-click listeners are registered in onCreate, before loadData runs. If the request fails, or while it is still in flight, the fields stay unwritten. Those views probably start empty in the layout, so a press then copies nothing, replaces nothing already on the clipboard, and shows no toast.

For example, say the server answers with pay_id "4200000123201801011234567890" and the user long-presses the trade number. Today nothing happens and the text can only be read. With the new lines, the clipboard holds exactly that string under the label "交易单号", a "已复制到剪贴板。" toast appears, and onLongClick returns true. As a second example, take the same long press when errno is nonzero. The handler shows the failure dialog and never writes the view. Today the press again does nothing. With the new lines, the helper sees a length of zero and returns false, so the press still does nothing and no toast appears.

Nothing about the request, the response handling or the existing click behaviour changes. The GET parameters, the parsing into AdvRevenueDetailObject, the null checks on result, data and content, the dialogs and the back-arrow onClick all stay as they are. The comment on the view fields still holds, since the views are still written only on the success path. Adding an interface to the implements clause does not affect callers that build an Intent for this activity or start it from a test.

The switch in onLongClick uses R.id constants as case labels. That is only legal because R.id values are constants in this module, and the existing onClick already does the same with R.id.iv_titlebar_back, so it compiles under the same conditions. I deliberately leave the other six fields without a long-press handler. Amount, title, nickname, timestamp and payment mode are short or derived values that nobody needs to paste elsewhere, and copying the relative time from DateUtils.passedTime would give text that is wrong a minute later.

A test should cover both sides of the new behaviour. First, feed the handler a successful response with a known pay_id, perform a long click on the trade number view, and check that the primary clip's text equals that pay_id and that the listener reported the event as consumed. Second, perform a long click before any response arrives and check that it returns false and leaves the clipboard untouched. One more case, a long press on the account view after success, would confirm that the second field copies ofc_account and not the trade number.

@@ -8,6 +8,9 @@
  */
 package com.miridex.app.mission.revenue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,8 @@
  * 订单收入详情页面
  *
  */
-public class OrderRevenueDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderRevenueDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These views are bound once in onCreate and written only by the success path of the response
@@ -69,6 +73,10 @@
         paymentTypeTextView = (TextView)findViewById(R.id.order_revenue_detail_payment_type_text_view);
         tradeNumberTextView = (TextView)findViewById(R.id.order_revenue_detail_trade_number_text_view);
 
+        // Long-pressing the trade number or the WeChat account copies its text to the clipboard.
+        tradeNumberTextView.setOnLongClickListener(this);
+        wechatAccountTextView.setOnLongClickListener(this);
+
         // Called last, after every view field is assigned, because the response handler writes
         // into those fields.
         loadData();
@@ -82,6 +90,37 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_revenue_detail_trade_number_text_view: {
+                return copyToClipboard("交易单号", tradeNumberTextView.getText());
+            }
+            case R.id.order_revenue_detail_wechat_account_text_view: {
+                return copyToClipboard("微信账号", wechatAccountTextView.getText());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text into the system clipboard and confirms with a toast. Returns false, leaving
+     * the clipboard untouched, while the text is still empty, i.e. before the detail has loaded.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板。", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
